A room query can be narrowed to a set of room ids or a set of statuses, but everything else it knows about a room, such as building, floor, room type, lock state, service, do-not-disturb and editing status, can only hold one value at a time, and there is no way to leave out particular rooms or room types. Screens needing several floors or lock states must query repeatedly or sift rows afterwards, which spoils paging and ordering. We want the same multi-value filtering for those attributes, plus those two exclusions. Queries that use none of it must return what they return today.

The room item does two jobs: it carries one row of the room list, and it serves as the condition object for that list. For the second job it has a small set of filter-only fields. The id one, inId, compares against t.ID with an "in" test, and the status pair, inStatus and notInStatus, does the same for t.STATUS with "in" and "not in". Everything else a caller might want to narrow by is an ordinary @Column field holding a single value.

That single value is the limit. buildingId is one String, floorId is one String, roomTypeType is one Short, and lockOpenCloseStatus is one Short. The controllers do put a building id and a floor id on a condition object, so filtering by a joined column is already normal use, but a condition can name only one building or one floor. A screen that wants two floors has to run the query twice, and a screen that wants every room except a few has to fetch them all and discard some in Java.

Sifting afterwards is worse than it looks for a list that is paged. If a page is cut in the database and rows are then removed in memory, pages come out short and the total is wrong. Joining the results of two queries has the matching problem with order: the header says rows come back by building code, then floor code, then room code, and two lists glued together no longer guarantee that. The set has to be part of the query itself.

The class already contains the right mechanism, so I extend it and do not invent another. A String field with @Condition, a column and an equalTag is how sets of ids and sets of status codes are expressed today. It serves a text key such as t.ID and a numeric code such as t.STATUS alike, so I have a precedent for both kinds of column I need. I use only the two tags that already occur here, "in" and "not in", because I have no evidence that other tags are accepted.

I consider changing the existing fields to hold several values, for example letting buildingId take a list. That would be wrong, because the same field is filled from b.ID for each row and callers read it back as one building's key. Separate filter fields keep the row value and the filter value apart, just as id and inId are apart. I also consider accepting a List in the setters, but inId and inStatus take a String, and request parameters probably bind to these names directly, so a second convention would only make the class harder to use.

The covered attributes are the ones by which a hotel desk would plausibly pick rooms. For the lock these are its id and its five state columns. For the place they are building and floor. For the type they are the type id and the type's own kind code, plus an exclusion on the type id. On the room itself they are service, disturb and editing status, and an exclusion on the room id. Names such as building name or remark are free text, where a set comparison makes little sense, so I leave them alone.

The point that needs care is the LEFT JOIN. Lock, building, floor and type all arrive through LEFT JOINs, so an unfiltered list also shows a room with no lock. Once a condition compares a joined column, a null on that column satisfies neither "in" nor "not in" in SQL, and the room drops out. For lock states that is the sensible answer, since a room without a lock has no power state to match. It still surprises people, so I state it in the class header and next to the lock filters.

For room types I have a choice of column. Comparing t.ROOM_TYPE_ID keeps the test on the room's own row, so it does not depend on the type row being found. The kind code exists only as roomType.TYPE, so that filter does depend on the join. The exclusion on the type id has the null trap in its sharpest form: a caller who excludes one type may expect rooms with no type to remain, yet "not in" over a null is unknown and removes them. I keep the plain SQL meaning, because notInStatus behaves that way over its own column, and I write the consequence in a comment.

Take a concrete case with rooms in buildings B1, B2 and B3. Under the present lines a caller can set buildingId to "B1", and a second call with "B2" simply replaces it, so one query yields either building's rooms and never both. With the new building filter set to "B1,B2", assuming the comma form that inId probably takes, one query yields the rooms of both buildings in the usual order, and B3 stays out. Any single-value buildingId set beside it is a further condition, so B1 together with the set narrows to B1.

A second case shows the nulls. Suppose R1 has editing status 0, R2 has null and R3 has 1. Today a condition with editingStatus 0 can ask only for that one value. With the new filter set to "0,1" the query returns R1 and R3, and R2 is missing because its value is null. Excluding room ids is simpler: with notInId set to "R2", R1 and R3 come back, where at present the class has nothing that expresses the exclusion.

Existing callers should not notice anything in their results. Every new field starts as null and nothing inside the class sets it. The base query builder probably skips null conditions, since inId, inStatus and notInStatus are also null on most condition objects and the list works. No column, join, order or grid setting changes, and the single-value fields keep their meaning. If the item is serialised to JSON, the rows will probably gain some null properties, as they already have for the present filter fields.

One comment becomes false and has to be mended. The note above serviceStatus says that neither a grid column nor a condition uses it and that it is only passed along. With a filter on t.SERVICE_STATUS that no longer holds, so I reword it to say that it is not a grid column and that the new filter compares the same column. I put the three room-state filters directly after notInStatus, so that the conditions on the room's own codes are read together.

There are limits I accept. These filters cannot ask for rooms that have no lock at all, because "in" cannot match null, and I do not want to smuggle in a magic value for it. A blank string is also a matter for the base builder: the room service replaces a blank selection with "-1" before it calls setInId, which suggests that blank means no filter. Callers who want an empty set to match nothing should take the same precaution with the new fields, and that is worth checking when the first screen uses them.

A test should pin down the query and not the accessors. It should save rooms across two floors and two types, one of them with no lock, and check that two floor ids return both floors in the usual order, that a lock filter leaves out the room without a lock, that excluding a room id returns all the others, and that a condition with none of the new fields returns the same rows as before. One case should combine a set with a single-value field to confirm that both apply.

@@ -6,6 +6,11 @@
  * take values from the query, and fields marked @Condition carry filter values. Fields with
  * neither annotation are set and read only through the accessors. Every setter returns this, so
  * calls can be chained, for example new HotelRoomItem().setStatus(s).setRemark(r).
+ *
+ * The in... and notIn... filters narrow the list to, or away from, a set of values. They all take
+ * the same text form as inId and inStatus, and each one that is set is a further condition on the
+ * query. SQL matches null with neither "in" nor "not in", so a filter on a joined column also
+ * leaves out the rooms that have no row in that joined table.
  */
 package com.quanetia.zkbiosecurity.hotel.vo;
 
@@ -56,6 +61,9 @@
     // narrows the query to a set of room ids, unlike id, which holds one room's key.
     @Condition(value = "t.ID", equalTag = "in")
     private String inId;
+    // The opposite of inId: the rooms with these ids are left out of the result.
+    @Condition(value = "t.ID", equalTag = "not in")
+    private String notInId;
 
     // Read from t.UPDATE_TIME. Unlike name, it has no @GridColumn annotation.
     @Column(name = "t.UPDATE_TIME")
@@ -97,11 +105,41 @@
     @Column(name = "l.LOCK_OPEN_CLOSE_STATUS")
     private Short lockOpenCloseStatus;
 
+    // Filters on the lock, each with an "in" test. The lock is brought in by a LEFT JOIN, so
+    // setting any of them also drops the rooms that have no lock.
+    // Set of lock ids, for finding the rooms that a group of locks belongs to.
+    @Condition(value = "l.ID", equalTag = "in")
+    private String inLockId;
+
+    // Set of lock status codes, compared against the column that fills lockStatus.
+    @Condition(value = "l.LOCK_STATUS", equalTag = "in")
+    private String inLockStatus;
+
+    // Set of power status codes, compared against the column that fills lockPowerStatus.
+    @Condition(value = "l.LOCK_POWER_STATUS", equalTag = "in")
+    private String inLockPowerStatus;
+
+    // Set of inside lock codes, compared against the column that fills lockInsideStatus.
+    @Condition(value = "l.LOCK_INSIDE_STATUS", equalTag = "in")
+    private String inLockInsideStatus;
+
+    // Set of closed status codes, compared against the column that fills lockClosedStatus.
+    @Condition(value = "l.LOCK_CLOSED_STATUS", equalTag = "in")
+    private String inLockClosedStatus;
+
+    // Set of open/close codes, compared against the column that fills lockOpenCloseStatus.
+    @Condition(value = "l.LOCK_OPEN_CLOSE_STATUS", equalTag = "in")
+    private String inLockOpenCloseStatus;
+
     /**
      * 楼栋 id
      */
     @Column(name = "b.ID")
     private String buildingId;
+
+    // Filter on a set of buildings, where buildingId holds only one.
+    @Condition(value = "b.ID", equalTag = "in")
+    private String inBuildingId;
 
     /**
      * 楼栋编号
@@ -122,6 +160,11 @@
     @Column(name = "f.ID")
     private String floorId;
 
+    // Filter on a set of floors, where floorId holds only one. The floors may belong to different
+    // buildings.
+    @Condition(value = "f.ID", equalTag = "in")
+    private String inFloorId;
+
     /**
      * 楼层编号
      */
@@ -165,6 +208,20 @@
      */
     @Column(name = "roomType.TYPE")
     private Short roomTypeType;
+
+    // Filter on a set of room types. It tests the room's own column, so it does not depend on the
+    // joined room type row.
+    @Condition(value = "t.ROOM_TYPE_ID", equalTag = "in")
+    private String inRoomTypeId;
+
+    // Leaves out the rooms of these types. A room whose ROOM_TYPE_ID is null is left out as well,
+    // because "not in" is not true for null.
+    @Condition(value = "t.ROOM_TYPE_ID", equalTag = "not in")
+    private String notInRoomTypeId;
+
+    // Filter on a set of roomType.TYPE codes. Rooms with no matching room type row are dropped.
+    @Condition(value = "roomType.TYPE", equalTag = "in")
+    private String inRoomTypeType;
 
     /**
      * 房间类型类型 床位个数
@@ -209,8 +266,21 @@
     @Condition(value = "t.STATUS", equalTag = "not in")
     private String notInStatus;
 
-    // Read from t.SERVICE_STATUS. Neither a grid column nor a condition uses it, so it is only
-    // passed along through the accessors.
+    // Filter on a set of service status codes. Rooms with no service status do not match.
+    @Condition(value = "t.SERVICE_STATUS", equalTag = "in")
+    private String inServiceStatus;
+
+    // Filter on a set of disturb status codes. Rooms with no disturb status do not match.
+    @Condition(value = "t.DISTURB_STATUS", equalTag = "in")
+    private String inDisturbStatus;
+
+    // Filter on a set of editing status codes. A null editing status is not treated as 0, so such
+    // rooms do not match "0".
+    @Condition(value = "t.EDITING_STATUS", equalTag = "in")
+    private String inEditingStatus;
+
+    // Read from t.SERVICE_STATUS. It is not shown as a grid column; inServiceStatus filters on the
+    // same column.
     @Column(name = "t.SERVICE_STATUS")
     private Short serviceStatus;
 
@@ -289,6 +359,10 @@
         return inId;
     }
 
+    public String getNotInId() {
+        return notInId;
+    }
+
     public Date getUpdateTime() {
         return updateTime;
     }
@@ -402,6 +476,64 @@
         return notInStatus;
     }
 
+    // The getters below return the set filters as they were given. The query never fills them, so
+    // each is null until its setter is called.
+    public String getInLockId() {
+        return inLockId;
+    }
+
+    public String getInLockStatus() {
+        return inLockStatus;
+    }
+
+    public String getInLockPowerStatus() {
+        return inLockPowerStatus;
+    }
+
+    public String getInLockInsideStatus() {
+        return inLockInsideStatus;
+    }
+
+    public String getInLockClosedStatus() {
+        return inLockClosedStatus;
+    }
+
+    public String getInLockOpenCloseStatus() {
+        return inLockOpenCloseStatus;
+    }
+
+    public String getInBuildingId() {
+        return inBuildingId;
+    }
+
+    public String getInFloorId() {
+        return inFloorId;
+    }
+
+    public String getInRoomTypeId() {
+        return inRoomTypeId;
+    }
+
+    public String getNotInRoomTypeId() {
+        return notInRoomTypeId;
+    }
+
+    public String getInRoomTypeType() {
+        return inRoomTypeType;
+    }
+
+    public String getInServiceStatus() {
+        return inServiceStatus;
+    }
+
+    public String getInDisturbStatus() {
+        return inDisturbStatus;
+    }
+
+    public String getInEditingStatus() {
+        return inEditingStatus;
+    }
+
     public Short getServiceStatus() {
         return serviceStatus;
     }
@@ -491,6 +623,11 @@
         return this;
     }
 
+    public HotelRoomItem setNotInId(String notInId) {
+        this.notInId = notInId;
+        return this;
+    }
+
     public HotelRoomItem setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
         return this;
@@ -624,6 +761,78 @@
         return this;
     }
 
+    // The setters below store the set filters as given, in the same text form as inStatus. They do
+    // not touch the single-value fields for the same columns.
+    public HotelRoomItem setInLockId(String inLockId) {
+        this.inLockId = inLockId;
+        return this;
+    }
+
+    public HotelRoomItem setInLockStatus(String inLockStatus) {
+        this.inLockStatus = inLockStatus;
+        return this;
+    }
+
+    public HotelRoomItem setInLockPowerStatus(String inLockPowerStatus) {
+        this.inLockPowerStatus = inLockPowerStatus;
+        return this;
+    }
+
+    public HotelRoomItem setInLockInsideStatus(String inLockInsideStatus) {
+        this.inLockInsideStatus = inLockInsideStatus;
+        return this;
+    }
+
+    public HotelRoomItem setInLockClosedStatus(String inLockClosedStatus) {
+        this.inLockClosedStatus = inLockClosedStatus;
+        return this;
+    }
+
+    public HotelRoomItem setInLockOpenCloseStatus(String inLockOpenCloseStatus) {
+        this.inLockOpenCloseStatus = inLockOpenCloseStatus;
+        return this;
+    }
+
+    public HotelRoomItem setInBuildingId(String inBuildingId) {
+        this.inBuildingId = inBuildingId;
+        return this;
+    }
+
+    public HotelRoomItem setInFloorId(String inFloorId) {
+        this.inFloorId = inFloorId;
+        return this;
+    }
+
+    public HotelRoomItem setInRoomTypeId(String inRoomTypeId) {
+        this.inRoomTypeId = inRoomTypeId;
+        return this;
+    }
+
+    public HotelRoomItem setNotInRoomTypeId(String notInRoomTypeId) {
+        this.notInRoomTypeId = notInRoomTypeId;
+        return this;
+    }
+
+    public HotelRoomItem setInRoomTypeType(String inRoomTypeType) {
+        this.inRoomTypeType = inRoomTypeType;
+        return this;
+    }
+
+    public HotelRoomItem setInServiceStatus(String inServiceStatus) {
+        this.inServiceStatus = inServiceStatus;
+        return this;
+    }
+
+    public HotelRoomItem setInDisturbStatus(String inDisturbStatus) {
+        this.inDisturbStatus = inDisturbStatus;
+        return this;
+    }
+
+    public HotelRoomItem setInEditingStatus(String inEditingStatus) {
+        this.inEditingStatus = inEditingStatus;
+        return this;
+    }
+
     public HotelRoomItem setServiceStatus(Short serviceStatus) {
         this.serviceStatus = serviceStatus;
         return this;
